The standard item's main image gives up too early and sometimes lands in the wrong place. When the resized image request fails, the view retries only one fallback URL, and it retries that same URL again instead of trying the other cover fields the item carries. Failures that arrive as throwables trigger no retry at all. A failure that arrives after the view has been rebound can still repoint the tile at the old item's image. An item with no main image URL probably crashes the bind. Failed loads should work through every usable URL once, in a sensible order. Late results for an old bind should be ignored.

Today onBindData resets the model's image load count to 0. It then reads "albumPic", "pic" and "albumCover" from the item data and keeps only the first non-empty one, storing it as the model's original image URL. If all three are empty, the model's previous value stays. The main image URL comes from getUrl. Any "1080_608" is replaced by "480_270", the result is written into the tile's "url" tag, and one request is started. When that request fails through onErrorResponse, the listener reads getOriginalImageUrl, points the tag at it, and, while the load count is below 2, loads it again and bumps the count.

That retry policy has several concrete weaknesses. The first is that the second and third attempts go to the same URL. Take a main URL ending in x_1080_608.jpg, "albumPic" = A, "pic" = P, and "albumCover" empty. The requests are x_480_270.jpg, then A with the count set to 1, then A again with the count set to 2, and then nothing. P is never tried even though the item carries it. The full-size x_1080_608.jpg, which by definition is the image the item really points at, is never tried either. The resized variant is a derived URL and is the one most likely to be missing.

The second weakness is that onErrorResponseWithThrowable only logs. Whether an image falls back therefore depends on which error callback the loader happens to use, which is arbitrary from this view's point of view.

The third weakness is that onErrorResponse never looks at the tile's tag before acting. onSuccessResponse carefully drops a bitmap whose URL no longer matches the tag. The error path has no such check: it captures the model of the bind that started the request, overwrites the tag with that model's original URL and starts a load. A failure that arrives after the view has been rebound to another item therefore steals the tile back to the old item's picture. The tag check in onSuccessResponse then accepts that picture, because the error path set the tag to match it. The existing call imageTile.removeTag(url) also passes the URL string as the key rather than "url", so it probably removes nothing.

The fourth weakness is that url.replace runs on whatever getUrl returns. getUrl already has a path that returns null, and getCuteShowValue probably yields null when the item has no ID_IMAGE value. Such an item most likely fails the whole bind with a NullPointerException, even if it has perfectly good cover fields.

My plan is to compute, once per bind, an ordered list of candidate URLs and have the loader walk it one step per failure. The order is the resized main URL, then the full-size main URL when it differs, then the non-empty "albumPic", "pic" and "albumCover" values. When all three are empty, the model's previous original image URL comes last, which preserves the old fallback source in that case. Empty entries and duplicates are skipped, so no URL is requested twice in one bind. The first fallback is still written with setOriginalImageUrl exactly as before. Other code may read that value, and I do not want to change what it sees.

I considered keeping the single original URL and just raising the count limit. That would not reach P, and it still spends requests on a URL that already failed. I also considered storing the position in the model's image load count, since the counter already exists for retries. But the model can outlive the view and be bound elsewhere. The candidate list and index belong to one request chain, so they travel as parameters of loadImage and into the listener's closure. I still write the index into setImageLoadCount so that the counter keeps meaning "retries started for this bind", in case anything else reads it.

Both error callbacks route to one failure handler. The handler first compares the tile's "url" tag with the URL that failed and returns if they differ. That single check covers the stale-bind case, and it also covers a loader that reports the same failure through both callbacks. The first report moves the tag to the next candidate, so the second report no longer matches and is ignored instead of skipping a candidate. If the tag matches and a next candidate exists, the handler points the tag at it, records the index and loads it. When the list is exhausted it logs and stops. The rounded placeholder set earlier in the bind is what remains on screen. The handler keeps the existing try/catch-and-log style of the old onErrorResponse.

With the example above, the new sequence is x_480_270.jpg, x_1080_608.jpg, A and P: four distinct requests, with the load count ending at 3 if all of them fail. If x_1080_608.jpg succeeds, onSuccessResponse sees the tag equal to that URL and applies it as before. For an item without an ID_IMAGE value but with "albumPic" = A and "pic" = P, the bind no longer throws. The candidate list is A then P, A is the first request and P is the fallback. For an item with no usable URL at all, the tile just shows the placeholder. The tag is removed rather than left pointing at an older bind's URL, and no request is made.

Unbinding gets a small companion change. onUnbindData removes all tiles, but a request from that bind can still be in flight. It seems cleaner to remove the "url" tag from the main image tile before removing the tiles. That way a late success fails the tag check, and a late failure does not start another request for a view that no longer shows the item. I use removeTag("url") here, and probably getTag("url") then returns null, which both checks treat as "not expected".

One edge case remains: a rebind to an item with exactly the same first URL. A late failure from the old bind would match the tag and advance along the old bind's list. Since the first URLs are identical, this almost certainly means the same item, so I accept it rather than add a bind generation counter.

The header comment describing the retry as "original URL while its load count is below 2" becomes false, so I rewrite it. The comments around the "1080_608" replacement and the onErrorResponse counter semantics move to the new helper or are rewritten to describe the candidate walk. The fallback order "albumPic", "pic", "albumCover" moves into a constant array so the collection loop and the documentation name the same keys.

A test should pin down several things. Candidate order and deduplication: a main URL without "1080_608" must not appear twice, and a fallback equal to the main URL is tried once. Each failure, from either callback, advances exactly one step. A failure whose URL no longer matches the tag changes nothing. A duplicated failure report does not skip a candidate. An item with an empty ID_IMAGE binds and loads its first cover field. After unbind, a late success leaves the tile untouched.

@@ -3,8 +3,9 @@
  * fallback image URL, applies the style and attaches tracking data, then fills the main image, the
  * top-right corner icon and the award backgrounds. The main image first shows a rounded
  * placeholder and then loads a resized URL. A loaded bitmap is used only if the tile's "url" tag
- * still matches it, and a failed load retries the model's original URL while its load count is
- * below 2. Focus changes re-tint the main image, and unbinding removes every tile.
+ * still matches it. A failed load moves on to the next candidate URL (full-size main image, then
+ * "albumPic", "pic" and "albumCover") as long as the tag still names the failed one. Focus
+ * changes re-tint the main image, and unbinding clears the tag and removes every tile.
  */
 package com.galrivan.iv.home.page.card.items.standard;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -50,6 +54,8 @@
  */
 public class StandardItemView extends BaseItemView<StandardItem> implements View.OnFocusChangeListener{
 	private static final String TAG = "StandardItemView";
+	// Data keys read for fallback image URLs, in the order they are tried.
+	private static final String[] FALLBACK_IMAGE_KEYS = {"albumPic", "pic", "albumCover"};
 	private final View mHolderView;
 
 
@@ -87,18 +93,20 @@
 
 		// Init item
 		mItemInfoModel.setImageLoadCount(0);
-		// Resets the retry counter that onErrorResponse reads, then looks for a fallback URL under
-		// "albumPic", then "pic", then "albumCover"; the first non-empty one becomes the original
-		// image URL used for retries, and if all are empty the model's previous value is kept.
-		String originalImageUrl = mItemInfoModel.getData().getString("albumPic");
-		if (TextUtils.isEmpty(originalImageUrl)) {
-			originalImageUrl = mItemInfoModel.getData().getString("pic");
-		}
-		if (TextUtils.isEmpty(originalImageUrl)) {
-			originalImageUrl = mItemInfoModel.getData().getString("albumCover");
-		}
-		if (!TextUtils.isEmpty(originalImageUrl)) {
-			mItemInfoModel.setOriginalImageUrl(originalImageUrl);
+		// Resets the retry counter, then collects the non-empty fallback URLs under "albumPic",
+		// "pic" and "albumCover", in that order. The first of them becomes the model's original
+		// image URL; if all are empty the model's previous value is kept and is the only fallback.
+		List<String> fallbackUrls = new ArrayList<>();
+		for (String key : FALLBACK_IMAGE_KEYS) {
+			String candidate = mItemInfoModel.getData().getString(key);
+			if (!TextUtils.isEmpty(candidate)) {
+				fallbackUrls.add(candidate);
+			}
+		}
+		if (!fallbackUrls.isEmpty()) {
+			mItemInfoModel.setOriginalImageUrl(fallbackUrls.get(0));
+		} else if (!TextUtils.isEmpty(mItemInfoModel.getOriginalImageUrl())) {
+			fallbackUrls.add(mItemInfoModel.getOriginalImageUrl());
 		}
 		setItemStyle(presenter);
 		updateUiByShow(mItemInfoModel);
@@ -118,12 +126,16 @@
 			}
 			imageTile.getLayoutParams();
 			int defaultResourceId = width > height ? DrawableIds.default_image_landscape : DrawableIds.default_image_portrait;
-			String url = getUrl(presenter.getModel());
-			// Any "1080_608" segment in the URL becomes "480_270" before the request is made.
-			url = url.replace("1080_608","480_270");
-			// The tag records which URL this tile currently expects, so a late result for an
-			// earlier bind is dropped in onSuccessResponse.
-			imageTile.setTag("url", url);
+			// The URLs tried for this bind, in order; empty when the item has no image URL at all.
+			final List<String> candidates = buildImageCandidates(getUrl(presenter.getModel()), fallbackUrls);
+			String url = candidates.isEmpty() ? null : candidates.get(0);
+			// The tag records which URL this tile currently expects, so a late success or failure
+			// for an earlier bind or an earlier candidate is dropped.
+			if (url == null) {
+				imageTile.removeTag("url");
+			} else {
+				imageTile.setTag("url", url);
+			}
 			final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultResourceId);
 			final RoundedBitmapDrawable roundBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
 			// The placeholder uses the tile's corner radius as is, while a loaded image gets the
@@ -131,7 +143,9 @@
 			roundBitmapDrawable.setCornerRadius(imageTile.getRoundCornerRadius());
 			imageTile.setDefaultImage(roundBitmapDrawable);
 			imageTile.showDefaultImageIfSet();
-			loadImage(mItemInfoModel, imageTile, url);
+			if (url != null) {
+				loadImage(mItemInfoModel, imageTile, candidates, 0);
+			}
 		}
 
 		//画右上角图标
@@ -198,7 +212,12 @@
 
 	@Override
 	public synchronized void onUnbindData(boolean needAnimCallback, StandardItem presenter) {
-		// Both arguments are ignored; all tiles are removed on every unbind.
+		// Both arguments are ignored. The expected URL is cleared first so that results still in
+		// flight for this bind are dropped, then all tiles are removed on every unbind.
+		ImageTile imageTile = getImageTile("ID_IMAGE");
+		if (imageTile != null) {
+			imageTile.removeTag("url");
+		}
 		removeAllTile();
 	}
 
@@ -229,16 +248,39 @@
 	}
 
 	/**
-	 * 加载图片
-	 */
-	private void loadImage(ItemInfoModel mItemInfoModel, final ImageTile imageTile, final String url) {
+	 * 构建图片候选地址：主图的480_270版本、主图原始地址、各备用地址，去空去重
+	 */
+	private List<String> buildImageCandidates(String mainUrl, List<String> fallbackUrls) {
+		List<String> candidates = new ArrayList<>();
+		if (!TextUtils.isEmpty(mainUrl)) {
+			// Any "1080_608" segment becomes "480_270" for the first request; the full-size URL
+			// follows it when the two differ.
+			addImageCandidate(candidates, mainUrl.replace("1080_608", "480_270"));
+			addImageCandidate(candidates, mainUrl);
+		}
+		for (String fallbackUrl : fallbackUrls) {
+			addImageCandidate(candidates, fallbackUrl);
+		}
+		return candidates;
+	}
+
+	private static void addImageCandidate(List<String> candidates, String url) {
+		if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+			candidates.add(url);
+		}
+	}
+
+	/**
+	 * 加载图片，失败时依次尝试后续候选地址
+	 */
+	private void loadImage(final ItemInfoModel mItemInfoModel, final ImageTile imageTile, final List<String> candidates, final int index) {
+		final String url = candidates.get(index);
 
 		ImageLoaderHelper.loadImageWithListener(getContext(), null, url, new AbstractImageLoader.ImageMoreInfoListener() {
 			@Override
 			public void onErrorResponseWithThrowable(Throwable e) {
-				// Only logs; errors reported through this path do not start the retry that
-				// onErrorResponse performs.
 				Log.d(TAG, "onErrorResponse() throwable: " + e.getMessage() + " " + e.getLocalizedMessage() + " url: " + url);
+				onImageLoadFailed(mItemInfoModel, imageTile, candidates, index);
 			}
 
 			@Override
@@ -267,25 +309,39 @@
 
 			@Override
 			public void onErrorResponse(int errorCode) {
-				 try {
-					 // Points the tile's tag at the original URL so the retried result passes the
-					 // check in onSuccessResponse. With the count reset to 0 at bind, the first
-					 // failure retries and sets it to 1, the next sets it to 2, and after that
-					 // failures stop retrying. Exceptions are logged and swallowed.
-					 String ru = mItemInfoModel.getOriginalImageUrl();
-					 imageTile.removeTag(url);
-					 imageTile.setTag("url", ru);
-					 Log.d(TAG, "onErrorResponse: r: " + url);
-					 if (!TextUtils.isEmpty(ru) && mItemInfoModel.getImageLoadCount() < 2) {
-                   loadImage(mItemInfoModel, imageTile, ru);
-                   mItemInfoModel.setImageLoadCount(mItemInfoModel.getImageLoadCount() + 1);
-                 }
-				}catch (Exception e){
-					 Log.d(TAG, "e: "+e.getMessage());
-				}
-
+				Log.d(TAG, "onErrorResponse: code: " + errorCode + " url: " + url);
+				onImageLoadFailed(mItemInfoModel, imageTile, candidates, index);
 			}
 		});
+	}
+
+	/**
+	 * 图片加载失败后切换到下一个候选地址
+	 */
+	private void onImageLoadFailed(ItemInfoModel mItemInfoModel, ImageTile imageTile, List<String> candidates, int index) {
+		try {
+			String failedUrl = candidates.get(index);
+			Object tag = imageTile.getTag("url");
+			// A failure for a URL the tile no longer expects belongs to an earlier bind or was
+			// already handled through the other error callback, so it is dropped.
+			if (tag == null || !tag.equals(failedUrl)) {
+				return;
+			}
+			int next = index + 1;
+			if (next >= candidates.size()) {
+				Log.d(TAG, "onErrorResponse: no more candidates, last: " + failedUrl);
+				return;
+			}
+			// Points the tag at the next candidate so its result passes the check in
+			// onSuccessResponse; the load count records how many retries this bind started.
+			String nextUrl = candidates.get(next);
+			imageTile.setTag("url", nextUrl);
+			mItemInfoModel.setImageLoadCount(next);
+			Log.d(TAG, "onErrorResponse: r: " + failedUrl + " -> " + nextUrl);
+			loadImage(mItemInfoModel, imageTile, candidates, next);
+		} catch (Exception e) {
+			Log.d(TAG, "e: " + e.getMessage());
+		}
 	}
 
 	protected void resetView() {
